After a restored install, the constructor that takes a Context clears the messaging preferences only once. If that clear cannot be saved, the backup marker stays and the restored values are never cleared. A failed clear must be retried on a later construction, and clearPreferences should tell its caller whether the clear was saved. One extra synchronous write is acceptable while the marker is absent, even with empty preferences.

The constructor uses a file in the no-backup directory as proof that the restore check has been done. It creates that marker first, then looks at the preferences, and calls clearPreferences only if they are non-empty. clearPreferences ends in commit(), which returns false when the write to disk fails, but the method discards that result. The marker therefore claims success whatever happened, and because the whole block is guarded by !exists(), no later construction looks again.

The simplest alternative is to clear first and create the marker afterwards. I don't want that, because createNewFile() also acts as a gate: when the file appears between exists() and createNewFile(), it returns false and nothing is cleared. With the order reversed, a second process could wipe values that the first one has just stored. So I keep the marker first and delete it when the clear is not saved. For that, clearPreferences has to return the Boolean from commit(). Callers that use it as a plain statement still compile.

Deleting the marker is not enough by itself. A failed commit() has already emptied the in-memory map, so a second construction in the same process finds isPrefsEmpty true. Under the present condition it would recreate the marker and skip the clear, while the file on disk still holds the restored values. The clear therefore has to run whenever this constructor creates the marker, and isPrefsEmpty only decides whether the "App restored, clearing state" message is logged. The cost is one small synchronous write on a fresh install, and only while the marker is absent.

Take restored preferences with one entry, no marker, and a commit() that returns false. Today the marker remains, the next process loads the old entry from disk, exists() is true, and the entry stays for good. With the change, the marker is deleted and a warning is logged, so the next construction creates the marker again and repeats the clear. If commit() returns true, the marker stays and the preferences are empty, as they are now. One side effect remains: if the clear fails and new values are saved before the next construction, that construction clears those too. I accept this, because keeping stale restored state is worse, and the new values can probably be obtained again. The comment about what a missing marker means has to mention this case.

If delete() itself fails, the old problem remains for that device, so the warning includes whether the marker was removed. The process can also still die between createNewFile() and commit(), and this change does not cover that. A test should use a SharedPreferences fake whose commit() first returns false and then true. It should check that the marker is absent after the first construction, and that the second construction calls commit() again although the map is already empty and then leaves the marker in place. An existing marker should still mean that nothing is cleared.

@@ -152,7 +152,7 @@
         val sharedPrefs = delegate.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         this.delegate = sharedPrefs
         // The marker sits in the no-backup directory, so a missing marker next to non-empty prefs
-        // means the prefs came from a restore, not from this install.
+        // means the prefs came from a restore, or that an earlier clear could not be saved.
         val firebaseBackupExclusionFile =
             File(ContextCompatHelper.getNoBackupFilesDir(delegate), "com.google.android.gms.appid-no-backup")
         // createNewFile returns false when the file appeared in between, and then nothing is
@@ -167,9 +167,17 @@
                             "FirebaseMessaging",
                             "App restored, clearing state"
                         )
-                        // clearPreferences casts delegate, so delegate has to be assigned above
-                        // before this call.
-                        clearPreferences()
+                    }
+                    // A failed commit empties the prefs in memory but not on disk, so the clear
+                    // runs even when they look empty. clearPreferences casts delegate, so delegate
+                    // has to be assigned above before this call.
+                    if (!clearPreferences()) {
+                        // Without the marker, the next construction tries the clear again.
+                        val isMarkerRemoved = firebaseBackupExclusionFile.delete()
+                        Log.w(
+                            "FirebaseMessaging",
+                            "Could not save cleared state, marker removed: " + isMarkerRemoved
+                        )
                     }
                 }
             } catch (e: IOException) {
@@ -241,12 +249,12 @@
     }
 
     /**
-     * commit writes synchronously, so the caller blocks until the emptied prefs are saved.
+     * commit writes synchronously, so the caller blocks until the write has finished. Returns
+     * false when the emptied prefs could not be saved; the old values are then still on disk.
      */
     @Synchronized
-    fun clearPreferences() {
+    fun clearPreferences(): Boolean =
         (delegate as SharedPreferences).edit().clear().commit()
-    }
 
     /**
      * Chooses how an empty instance of type is made, in this order: EnumSet or EnumMap, then an
